The VoIP ringtone picker lists its sounds in the order in which the Ringtone enum declares them. That order means nothing to the user, and it stays the same whatever language the labels are shown in, so finding a ringtone by name means reading the whole list. Please list the options alphabetically by their displayed label, following the conventions of the user's language and ignoring upper and lower case. Numbers inside labels should count as numbers, so that 2 comes before 10. The set of ringtones, their labels and the selected one must not change.

loadSoundOptions walks Ringtone.entries and maps each entry straight to a SoundOption with its label and a selected flag. Nothing reorders the result, so the options come out in enum declaration order. That order is chosen by whoever edits the enum, whereas the user sees only the text that applicationContext.getString returns. Even if the declaration order happens to be alphabetical in one language, it cannot be alphabetical in every translation. The sort therefore has to work on the resolved label, at the point where the label is resolved.

The cheapest approach would be to sort the labels as plain strings, but that is wrong in two ways. String comparison goes by character code, so every uppercase Latin letter comes before every lowercase one, and accented letters land after z. It also compares digits one at a time, which puts 10 before 2. Ringtone labels are probably a mix of names and numbered variants, so both faults could show up. I want a language-aware comparison for the text and a numeric comparison for the digits.

For the text I use java.text.Collator, which belongs to the platform and so adds no dependency. Collator.getInstance() takes the default locale, and I ask for a new collator each time the options are loaded, so a language change is picked up on the next load. I set the strength to SECONDARY, which ignores case but still distinguishes accented letters. Case has to be ignored because I compare labels piece by piece. With a stricter strength, "tone " and "Tone " would already differ in the first piece, and the number after them would never be considered.

For the digits I need a comparator of my own, since java.text.Collator has no numeric mode. LabelComparator cuts each label into runs of the digits 0 to 9 and runs of everything else, then compares the runs pairwise from the left. Two digit runs are compared by value, two text runs go to the collator, and the first difference decides. If all the shared runs are equal, the label with fewer runs comes first. The Android ICU collator does offer numeric collation, but it needs API level 24, and I would have to check the minimum SDK before relying on it.

A pair made of a digit run and a text run needs a fixed rule, and I always put the digit run first. Handing such a pair to the collator looks simpler, but it can break transitivity. A character such as a superscript two is not in 0 to 9, yet a collator may place it between 2 and 3. It could then sort after "10" and before "3", while 3 sorts before 10 by value, which is a cycle. An inconsistent comparator can make the sort order unpredictable or even make the sort throw, so the fixed rule is worth having.

Take four entries declared in this order with the labels "Zen", "Tone 10", "bell" and "Tone 2"; I make these up for illustration. The present code returns exactly that sequence. A plain string sort would give "Tone 10", "Tone 2", "Zen", "bell". With the new comparator in an English locale the result is "bell", "Tone 2", "Tone 10", "Zen". The two Tone labels have equal first runs, so the comparison moves on to 2 against 10 and decides by value.

Selection does not depend on position. The flag is computed as equality between the entry and the current sound, both now and after the change. If the current sound is the one labelled "Tone 2", it is the fourth option today and the second one afterwards, and it is the only selected option in both cases. The list still has one option per entry, because sorting neither drops nor merges anything.

Some labels can compare as equal, for example "Bell" and "bell", or "Tone 2" and "Tone 02". sortedWith is stable, so such ringtones keep their declaration order, and the list does not shuffle between loads. An empty label splits into no runs and simply sorts first, with no risk of calling first() on an empty run, because the pattern only matches runs of at least one character. Digit runs are parsed as BigInteger, so a very long run of digits cannot overflow.

I resolve each label once and carry it beside its ringtone as a pair through the sort, then build the SoundOption at the end. Sorting finished SoundOption objects would also be possible, but it would make this code depend on reading label back from that class, which the present lines never do. The comparator splits labels again on each comparison, which is acceptable for a list short enough for a user to scroll through. The whole chain stays inside the withContext block on the default dispatcher, so the sorting does not run in the caller's context either.

The order of the list is the one thing callers would notice. The generic sound-editing code that receives the options probably only renders them and passes back the chosen Ringtone, in which case order is free to change. It still has to be checked that nothing there treats the first option as a default or remembers an index. The Factory is constructed by the Dagger code with four arguments, and neither its constructor nor create needs to change.

A few comments have to follow the behaviour. The file header says the options are built one per ringtone, and it should now also say that they are sorted. The comment on loadSoundOptions gives the string lookups as the reason for the default dispatcher, so the sorting belongs there too, along with the rule for ties. On the class comment I add that the offered options do not depend on the sound type, since neither the entries nor the ordering uses it.

A test should stub getString with labels whose alphabetical order differs from the declaration order, and check the resulting sequence under a fixed default locale. It should include a mixed-case pair, the 2 against 10 case, and two equal labels that must keep their declaration order. It should also confirm that every Ringtone entry appears exactly once and that only the current sound is selected. An accented label would be a useful extra case, because that is where a plain string sort and the collator clearly disagree.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic sound-editing delegate to VoIP ringtones, with RingtoneType as the key and
  * Ringtone as the value. The overrides read the current ringtone for one type from the loaded
- * settings, build one selectable option per ringtone, and save a chosen ringtone for that same
- * type. The type is fixed when the delegate is built, so every read and write of one instance
- * targets a single ringtone slot.
+ * settings, build one selectable option per ringtone, sorted by label for the user's language, and
+ * save a chosen ringtone for that same type. The type is fixed when the delegate is built, so every
+ * read and write of one instance targets a single ringtone slot.
  */
 package com.dravevel.dravevel.feature.settings.ui.editsound
 
@@ -19,13 +19,14 @@
 import com.dravevel.domain.feature.common.model.ConversationSettings as Settings
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import dagger.Lazy
+import java.text.Collator
 import kotlinx.coroutines.withContext
 import app.ringtones.Ringtone
 import app.ringtones.RingtoneType
 
 /**
  * The sound type passed in here is used by toSound, titleResId and saveSound alike, so reads and
- * writes of one instance stay in one ringtone slot.
+ * writes of one instance stay in one ringtone slot. The options offered do not depend on the type.
  */
 class VoipEditSoundViewModelDelegate(
     viewModel: EditSoundViewModel,
@@ -68,6 +69,44 @@
     }
 
     /**
+     * Orders labels the way a reader of the list expects. A label is cut into runs of digits and
+     * runs of other text, and the runs are compared pairwise from the left: two digit runs by
+     * value, two text runs by the collator, and a digit run always before a text run. The fixed
+     * rule for mixed pairs keeps the ordering transitive. If all shared runs are equal, the label
+     * with fewer runs comes first.
+     */
+    private class LabelComparator(private val collator: Collator) : Comparator<String> {
+
+        override fun compare(a: String, b: String): Int {
+            val runsOfA = splitIntoRuns(a)
+            val runsOfB = splitIntoRuns(b)
+            for ((runOfA, runOfB) in runsOfA.zip(runsOfB)) {
+                val result = compareRuns(runOfA, runOfB)
+                if (result != 0) return result
+            }
+            return runsOfA.size.compareTo(runsOfB.size)
+        }
+
+        private fun splitIntoRuns(label: String): List<String> =
+            RUN_PATTERN.findAll(label).map { it.value }.toList()
+
+        private fun compareRuns(a: String, b: String): Int {
+            val aIsNumber = a.first() in '0'..'9'
+            val bIsNumber = b.first() in '0'..'9'
+            return when {
+                aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> collator.compare(a, b)
+            }
+        }
+
+        private companion object {
+            val RUN_PATTERN = Regex("[0-9]+|[^0-9]+")
+        }
+    }
+
+    /**
      * Picks, from the whole settings object, the ringtone stored for this delegate's type.
      */
     override fun toSound(settings: Settings): Ringtone =
@@ -80,25 +119,36 @@
     override val titleResId get() = with(MessageAlertToneResources) { _soundType.labelResource }
 
     /**
-     * Building the list runs on the default dispatcher, so the string lookups stay off the
-     * caller's context.
+     * Building the list runs on the default dispatcher, so the string lookups and the sorting stay
+     * off the caller's context. The sort is stable: ringtones whose labels compare as equal keep
+     * their declaration order.
      */
     override suspend fun loadSoundOptions(sound: Ringtone) =
         withContext(coroutineContextProvider.default) {
             // One option per VoIP ringtone. At most one is selected, by equality with the
             // current sound. None is selected if the current sound is not in the list.
             Ringtone.entries
-                .map {
+                .map { it to applicationContext.getString(it.labelResource) }
+                .sortedWith(compareBy(labelComparator()) { (_, label) -> label })
+                .map { (ringtone, label) ->
                     SoundOption(
-                        sound = it,
-                        label = applicationContext.getString(it.labelResource),
-                        selected = it == sound
+                        sound = ringtone,
+                        label = label,
+                        selected = ringtone == sound
                     )
                 }
         }
 
     override fun getSoundLabelRes(sound: Ringtone) =
         sound.soundResource
+
+    /**
+     * The collator follows the default locale at the time of the call, so a language change takes
+     * effect the next time the options are loaded. SECONDARY strength ignores case but still tells
+     * accented letters apart.
+     */
+    private fun labelComparator(): Comparator<String> =
+        LabelComparator(Collator.getInstance().apply { strength = Collator.SECONDARY })
 
     /**
      * Dagger's Lazy builds the save use case on the first save only and reuses that instance on
